A spoken line's score carries the points earned and the maximum, but gives no help in weighing one against the other. Any code that wants the earned share, the points lost or a full-marks check has to do the arithmetic itself, and has to cope with unset points, a zero maximum or points above the maximum. We want the score to answer these questions per line, and to give one overall share for a group of lines in which bigger lines count for more. Points that make no sense together must never produce a number. Existing values and the stored line score must stay as they are.

The class is a plain holder today. Its header says outright that no value is derived, that lineScore is stored independently of linePoints and maxPoints, and that nothing checks whether the points stay within the maximum. getLinePoints and getMaxPoints hand back the two boxed numbers, and everything about their relation is left to whoever reads them. That is a gap, because the two numbers mean little apart from each other.

The awkward part is the set of states the pair can be in. Each field starts as null, so either number may be missing. The maximum may be zero, which turns a double division into NaN or infinity and an integer division into an exception. The earned points may be negative or exceed the maximum. A caller that only writes linePoints / maxPoints also gets integer division, so 8 out of 10 becomes 0. I would rather settle all of that once, beside the fields.

These states are realistic. The audio recorder builds an empty score and gives it a rejected status and rejection code 10, so a rejected line may well have no points at all. The XML result processor copies points, line score and maximum into its own spoken line object, which shows that absent values can travel further. A derived answer therefore needs a clear way of saying that there is nothing to weigh.

I start with one predicate, hasUsablePoints, and let everything else rest on it. It holds when both numbers are set, maxPoints is above zero, and linePoints lies from zero up to and including maxPoints. The order of the conditions matters: the null tests come first, so the later comparisons never unbox a null. Both ends of the range are allowed, since 0 of 10 and 10 of 10 are ordinary results.

On top of that come three answers per line. getMissedPoints gives the maximum less the earned points, getPointsRatio gives the earned share as a Double from 0 to 1, and isFullMarks says whether everything was earned. The first two return null for an unusable pair, which fits the convention already stated in the header that a null getter result means not set. isFullMarks is a plain boolean, so it answers false there. It compares with equals, because == on two Integer objects compares references and fails for larger values.

Take a line with 8 points out of 10. At present the object yields 8 and 10 and nothing more. With the new methods it also yields a ratio of 0.8, 2 missed points and no full marks. Now take 12 out of 10. The getters still return 12 and 10, but hasUsablePoints is false, so the ratio and the missed points are null instead of 1.2 and -2, and isFullMarks is false.

The obvious alternative is to reject bad points in the setters, or to clamp them to the maximum. I decide against both. The setters accept any value now, and the values probably come from a parsed result that this class has no business correcting. Throwing would break callers that work today, and clamping would hide a faulty result behind a plausible number. Leaving storage permissive and being strict only when deriving keeps today's behaviour intact.

Another tempting route is to fill lineScore from the ratio when it is missing. I avoid that as well. lineScore is a value in its own right, and nothing here says which scale it uses or whether it follows from the points at all. Mixing the two would change what the XML result processor receives from getLineScore. So the ratio gets its own method, and the comment on getLineScore says that it is not computed from the points and points readers to the method that is.

For a group of lines I add a static getTotalPointsRatio that takes a collection of scores. It sums earned and available points over the usable lines and divides once at the end. Averaging the per-line ratios would be simpler, but it gives a two-point line as much weight as a ten-point one. With 8 of 10 and 1 of 2, the average is 0.65, whereas the summed form gives 9 of 12, which is 0.75. The second is the share of points actually earned.

Unusable lines are skipped in that total, both in the earned and in the available sum. A rejected line without a maximum cannot count against the speaker, because nobody knows how much it was worth; a caller who wants rejections to weigh in has to give them zero points and a real maximum. If no line is usable, or the collection is empty, the result is null. The sums are long, so adding many Integer values does not overflow. A null element is a programming error and fails with a NullPointerException.

Nothing is cached. The fields are mutable, so a stored ratio would go stale after a setter call, and the arithmetic is trivial. The header comment has to change, since its claim that no value is derived becomes false; its remark about the independent line score stays true and is kept. The class comment also gets a short addition. Existing signatures and results stay put, so the callers need no adjustment.

Tests should pin the borders of the predicate: each number null in turn, maximum 0, points -1, 0, equal to the maximum and one above it. They should check 8 of 10 for ratio and missed points, and full marks with values such as 1000 of 1000, where a reference comparison would probably slip. For the total, the weighted example of 0.75, a mix with an unusable line, and an empty collection are enough. One more check should set lineScore and confirm that the points leave it untouched.

@@ -2,15 +2,19 @@
  * Mutable holder for the scoring of one spoken line: an EcConstants.SpokenLineStatus, warning,
  * error and rejection codes, earned and maximum points, and a Double line score. Each field starts
  * null and is replaced only through the full constructor or its setter, so a null getter result
- * means not set. No value is derived here: lineScore is stored independently of linePoints and
- * maxPoints, and nothing checks that points stay within maxPoints.
+ * means not set. lineScore is stored independently of linePoints and maxPoints, and no setter
+ * checks that points stay within maxPoints. The methods that weigh linePoints against maxPoints
+ * compute their answer on each call, store nothing, and treat a pair that hasUsablePoints rejects
+ * as not scored.
  */
 package com.galteren.android.core.speakresult;
 
 import com.galteren.android.core.util.EcConstants;
 
+import java.util.Collection;
+
 /**
- * Score tag info
+ * Score tag info, and what its points amount to for one line or for several lines together
  */
 public class SpeakResultScore {
 
@@ -81,12 +85,34 @@
         this.rejectionCode = rejectionCode;
     }
 
+    /**
+     * Tells whether linePoints and maxPoints can be weighed against each other: both are set,
+     * maxPoints is above zero, and linePoints lies between zero and maxPoints inclusive.
+     */
+    public boolean hasUsablePoints() {
+        return linePoints != null
+                && maxPoints != null
+                && maxPoints > 0
+                && linePoints >= 0
+                && linePoints <= maxPoints;
+    }
+
     public Integer getLinePoints() {
         return linePoints;
     }
 
     public void setLinePoints(final Integer linePoints) {
         this.linePoints = linePoints;
+    }
+
+    /**
+     * Returns maxPoints less linePoints, or null if hasUsablePoints is false.
+     */
+    public Integer getMissedPoints() {
+        if (!hasUsablePoints()) {
+            return null;
+        }
+        return maxPoints - linePoints;
     }
 
     public Integer getMaxPoints() {
@@ -98,8 +124,16 @@
     }
 
     /**
+     * Returns true only if the points are usable and all of maxPoints was earned.
+     */
+    public boolean isFullMarks() {
+        return hasUsablePoints() && linePoints.equals(maxPoints);
+    }
+
+    /**
      * Returns the boxed Double, so unboxing it before a score is set throws a
-     * NullPointerException.
+     * NullPointerException. The value is stored as given and not computed from the points; see
+     * getPointsRatio for that.
      */
     public Double getLineScore() {
         return lineScore;
@@ -109,4 +143,35 @@
         this.lineScore = lineScore;
     }
 
+    /**
+     * Returns the share of maxPoints that was earned, from 0 to 1, or null if hasUsablePoints is
+     * false.
+     */
+    public Double getPointsRatio() {
+        if (!hasUsablePoints()) {
+            return null;
+        }
+        return linePoints.doubleValue() / maxPoints;
+    }
+
+    /**
+     * Returns the share of all available points that was earned over the given lines, from 0 to 1,
+     * so a line with more maxPoints weighs more. Lines without usable points are left out; the
+     * result is null if no line remains.
+     */
+    public static Double getTotalPointsRatio(final Collection<SpeakResultScore> scores) {
+        long earned = 0;
+        long available = 0;
+        for (final SpeakResultScore score : scores) {
+            if (score.hasUsablePoints()) {
+                earned += score.linePoints;
+                available += score.maxPoints;
+            }
+        }
+        if (available == 0) {
+            return null;
+        }
+        return (double) earned / available;
+    }
+
 }
